The reward tests open the pay screen from a note's detail, but none of them covers a member who changes their mind. Please cover backing out: on note 1, type an amount, close the confirm question without confirming, then leave the pay screen. The pay screen should stay open when only the question is closed. After leaving, the server must not hold a reward, the detail must still show no rewards and an unrewarded button, and the member must be able to open the pay screen again. This matters because money is involved.

The present helper for the pay screen opens note 1, taps the reward button, takes the started request from the shadow and starts it, all in one go. It hands back only the pay screen and keeps the intent to itself. The preset test repeats the tap and the take inline, starting from a detail that reads 已有0人打赏. So the tap-and-take step exists twice, and the form that is easy to reuse loses the one object needed to hand a result back to the detail.

That matters for the case I want to cover. Backing out is a result too: the pay screen finishes, and the detail receives an answer that says nothing was paid. A detail that treats any answer as a payment would show a reward that never happened, and a pay screen that sends the payment when the question merely opens would charge someone who said no. Neither mistake shows up unless a test opens the question, declines it and then returns to the detail with the same intent.

I therefore split out the step that taps the button and takes the intent, and let the existing helper start what that step returns. The preset test uses it as well, so the tap is written once in the helper and the intent stays a local variable there. Keeping the intent in a field beside the detail would also work, but then a second tap would silently replace the first request, and the new test taps twice. A returned value makes it plain which request is being answered. The remark about the null request moves with the line it describes, because that line is still the one that throws when the detail starts nothing.

The new case goes through the typed field with 12.34, since a typed amount needs no wait for the preset grid. With that input the question reads 确定打赏12.34元给TA吗？, which proves that the flow really got as far as the last step before payment. Dismissing the dialog must leave the pay screen running, so I check that it is not finishing. Then the back action must finish it, and only then do I pass its result to the detail.

Walking note 1 through both versions shows the difference. Under the present preset path, the count starts at 已有0人打赏, the tap gives an intent and the pay screen opens titled 打赏安安; with the shared step those values are the same, as the tap, the take and the start happen in the same order. In the new case the count starts at zero as well, 12.34 is typed and declined, and the count must read 已有0人打赏 again at the end, with the button not reading 已打赏.

The order of the last checks is deliberate. I ask the server for note 1 right after the result is handed over, and read the detail's texts only after that answer. If the detail wrongly reacts by sending something or by refreshing itself, the round trip probably gives that reaction time to appear, whereas reading the texts immediately could pass too early. For the server value I only require that is_reward is not 1, because 1 is what stands for rewarded and I do not want to fix which other value means unrewarded.

Finally, an unchanged label is weaker evidence than a working button, so the test taps reward once more and expects a pay screen titled 打赏安安. If the detail has privately marked the note as rewarded, no request is started and the shared step throws there, which fails the test at the right spot.

Two things still have to be checked when this runs. The inherited helper that returns results has to cope with a screen that finishes without setting one, which it probably does by passing on the default cancelled result. The pay screen's back handling also probably finishes at once; if it asked again first, the check straight after the back action would say so. The imports grow by two assertions, and nothing outside the tests changes.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rewarding a note's author from its detail: preset or typed amount, then confirm. */
@@ -47,14 +49,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the open detail's reward button and returns the intent it starts for a result. */
+    private Intent tapReward() {
+        click(detail.findViewById(R.id.btn_reward));
+        // Removes the queued request; if the detail started nothing this is null and the line
+        // throws.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     /** The pay screen as note 1's detail (author 安安) opens it. */
     private Activity payScreen() {
         openNote(1);
-        click(detail.findViewById(R.id.btn_reward));
-        // Removes the queued request; if the detail started nothing this is null and the line
-        // throws.
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        return start(intent);
+        return start(tapReward());
     }
 
     /** Taps the confirm button and returns the confirm dialog's question. */
@@ -71,8 +77,7 @@
         startMain();
         openNote(1);
         assertEquals("已有0人打赏", text(detail, R.id.reward_num));
-        click(detail.findViewById(R.id.btn_reward));
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent intent = tapReward();
         Activity pay = start(intent);
         assertEquals("打赏安安", text(pay, R.id.toolbar_title));
         RecyclerView presets = pay.findViewById(R.id.recycler);
@@ -125,6 +130,31 @@
     }
 
     @Test
+    public void leavingThePayScreenWithoutConfirmingRewardsNothing() {
+        startMain();
+        openNote(1);
+        Intent intent = tapReward();
+        Activity pay = start(intent);
+        EditText amount = pay.findViewById(R.id.input_amount);
+        amount.setText("12.34");
+        assertEquals("确定打赏12.34元给TA吗？", confirmQuestion(pay));
+        // Closing the question only goes back to the pay screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(pay.isFinishing());
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        returnResult(detail, intent, pay);
+        // Asking the server first gives the detail time to react wrongly before its texts are read.
+        NoteDetailResponse note = answer(cb -> ShareNetManager.Instance.noteDetail(new NoteDetailRequest(1), cb));
+        assertNotEquals(1, note.note.is_reward);
+        assertEquals("已有0人打赏", text(detail, R.id.reward_num));
+        assertNotEquals("已打赏", text(detail, R.id.btn_reward));
+        // The note can still be rewarded: another tap opens the pay screen again.
+        Activity again = start(tapReward());
+        assertEquals("打赏安安", text(again, R.id.toolbar_title));
+    }
+
+    @Test
     public void ownNoteAndASecondRewardAreRefused() {
         startMain();
         openNote(4);
